When fixed-point math goes wrong, the diagnostics say almost nothing. A multiplication overflow reports only "Overflow", with no hint of which operands caused it. atan2 prints a bare "asin" to the console, and it silently swaps any other arithmetic failure for ±PI/2. Failures should name the inputs involved, so bad values in the physics can be traced. The expected vertical-vector case (x of zero) must stay quiet.

Today `mul` strips the signs, shifts both operands down until they fit, and multiplies the parts. If the reassembled result comes out negative, it throws `ArithmeticException("Overflow")`. By then `a` and `b` have been negated and shifted, so the original operands are gone. Nothing in the exception says what was being multiplied. `atan2` has a related gap. When the computed sine leaves [-1, 1], it prints the single word "asin" and throws. The catch block then returns PI/2 or -PI/2 by the sign of `y` for every `ArithmeticException`. The intended case is `x` of zero, where `div` ends in an integer divide by zero. An overflow from `mul` inside the try, or the asin guard after its print, produces exactly the same result.

In `mul` I want to capture the operands as they arrive, in `inA` and `inB`, before any sign stripping or shifting. The overflow message can then carry them, formatted with `format`, so that it reads like a call. I prefer putting them in the exception message over printing in `mul`. `mul` is hot, and `hypot` deliberately catches every exception and returns 0. A print there would be wrong for callers that expect and handle overflow. A message costs nothing until the exception is thrown, and whoever catches it can decide whether to show it. The exception type stays `ArithmeticException`, so existing catch blocks behave as before.

In `atan2` the asin guard gets a real message: the offending sine, formatted, and the range it broke. The plain println goes away. The catch block prints one line with `x`, `y` and the exception message, but only when `x` is not zero. That keeps the normal vertical-vector path silent. It also surfaces the cases that were meant to be rare. The return values in the catch stay the same: -PI/2 for negative `y`, PI/2 otherwise. The asin case is now reported once, through the catch, rather than by its own print.

One example uses two copies of 1048576.5 in fixed point, `fromInt(1048576) + (1L << 23)`. Both exceed `1L << 39`, so `mul` shifts them three times and multiplies. The true product needs far more than 63 bits. Here the final value lands positive after the shift back, so nothing is thrown today. Afterwards nothing is thrown either, so the new message does not appear for these operands. Another example is `atan2(0, ONE)`. It still goes through the divide-by-zero path, prints nothing, and returns PI/2 in both versions. If rounding pushes the sine slightly above ONE, the old code printed "asin". The new code prints "atan2(" followed by both formatted inputs and "Bad Input: sine ... outside [-1, 1]", and returns the same angle.

A test should pin down three things. `mul` still throws `ArithmeticException` on overflow, and the message now contains both formatted operands. `atan2` with `x` of zero still returns ±PI/2 depending on `y`. Results for ordinary inputs are unchanged, since only messages and console output differ. `format` is safe to call on any long, so building the message cannot itself throw.

@@ -71,6 +71,9 @@
 	}
 
 	public static long mul(long a, long b) {
+		// keep the operands as passed in, for the overflow message
+		long inA = a;
+		long inB = b;
 		int bits = FRACTION_BITS;
 		long maskU = FRACTION_MASK;
 		boolean wasNegative;
@@ -112,7 +115,7 @@
 				+ ((a & maskU) * (b & ~maskU) >> bits);
 		r <<= (FRACTION_BITS - bits);
 		if (r < ZERO) {
-			throw new ArithmeticException("Overflow");
+			throw new ArithmeticException("Overflow in mul(" + format(inA) + ", " + format(inB) + ")");
 		}
 		if (wasNegative) {
 			r = -r;
@@ -294,8 +297,7 @@
 			long temp = FixedMath.div(y,x);
 			temp = FixedMath.div(temp,FixedMath.sqrt(FixedMath.ONE+FixedMath.mul(temp,temp)));
 			if(FixedMath.abs(temp)>FixedMath.ONE) {
-				System.out.println("asin");
-				throw new ArithmeticException("Bad Input");
+				throw new ArithmeticException("Bad Input: sine " + FixedMath.format(temp) + " outside [-1, 1]");
 			} 
 			boolean inv = (temp<0);
 			temp = FixedMath.abs(temp);
@@ -311,6 +313,10 @@
 			return temp;
 		}
 		catch(ArithmeticException e) {
+			// x == 0 is the expected vertical case; anything else is worth reporting
+			if(x!=ZERO) {
+				System.out.println("atan2(" + FixedMath.format(x) + ", " + FixedMath.format(y) + "): " + e.getMessage());
+			}
 			if(y<0) {
 				return -PI/2;
 			}
